The motion tests only ever advance the sprites in 16 ms frames. With totaltime at 400 ms, 16 ms divides the move exactly, so the rising platform and pillar, the tree pillar's slide-in and the runner's jump never get a frame that would carry them past their target. A slow or busy device gives uneven and long frames, and then a part could overshoot, arrive late or miss its game_state change without any test noticing. These three moves should also be checked with frame lengths that do not divide totaltime, including one frame longer than the whole move.

Three tests here check motion over time: risingPartsStopAtTheirPlace, treePillarSlidesInAndMovesWithinItsStops and jumpLandsAtTheArcsEnd. Each drives the sprite with a fixed 16 ms step. risingPartsStopAtTheirPlace calls moveY(16) on a Pllar1 and a Ple1 until twice totaltime has passed. The slide-in half of the tree pillar test calls setpeedmoveXwidthdistance(16, home). The jump test calls jumponeturn(16) until run_status leaves 3. Every one of them passes the frame length in as an argument, so the sprites clearly expect to be driven by whatever time the render loop measured, not by a fixed tick.

The @Before method sets Globals.totaltime to 400, and the comments say the move tests take totaltime as the length of a slide. 400 divided by 16 is exactly 25, so after the 25th frame the rising parts have had exactly their full time and no frame ever asks them to go beyond their target. That is the one case where a sprite that forgot to stop at its target would still look right. The exact equality check in the rising test, which compares ple.y with pleY - sy/4 and expects game_state 2 in that same frame, is strong, but with 16 ms frames it is never tested against an overshooting step.

The same weakness shows in the slide-in check. It allows arrival up to totaltime + 32, two 16 ms frames late, and the loop only ever produces times that are multiples of 16. With 16 ms frames the arrival time is 400, 416 or 432; an implementation that overshoots home and then reports state 5, or one that needs a frame past the end to snap, cannot be told apart from one that handles a long last frame correctly. The jump test is the same: the arc is walked in 16 ms pieces and only the landing spot and run_status 4 are checked.

So I want the three moves run over several frame lengths. I pick 16, which keeps today's case; 30 and 45, which do not divide 400, so the last frame before arrival carries the part past its place; 250, which covers more than half the move in one frame; and 500, which covers the whole move in a single frame. 50 looked like an obvious middle value, but 400/50 is 8, so it would add nothing over 16; 45 gives 8 frames of 360 ms and a ninth that ends at 405. I keep the lengths in one static array next to the buffers, with a comment saying why each is there, so all three tests share the same set and a later reader sees the intent in one place.

For the rising parts I turn the body of the test into a helper that takes the frame length, and the test loops over the array. The helper builds a fresh Pllar1 and Ple1 each time and sets Globals.game_state to 1 itself, so no run leans on the state the previous one left behind. The loop still runs for twice totaltime, now stepping by the frame length, and the exact-equality assertion stays as it is, only with the frame length in its message so a failure says which length broke. With 30 ms frames the parts have had 390 ms after 13 frames and the 14th would take them to 420 ms; the test then demands that the platform sits exactly on pleY - sy/4 and that game_state is 2 in that same frame, and that both stay there for the remaining frames up to t = 780. With 500 ms frames the very first frame, at t = 0, must already land both parts and turn the state to 2, and the second frame at t = 500 must leave them there.

For the tree pillar I pull the slide-in into its own helper, given the pillar and a frame length. It places the pillar beyond the right edge exactly as today, resets it, sets game_state 4 and steps until state 5 or the 10 * totaltime bound. Inside the loop the check that the pillar is right of home before arrival and exactly on home at arrival stays as it is. The late-arrival allowance was two frames, written as 32; I keep it as two frames but in terms of the frame length, so totaltime + 2 * frame. For 16 ms that is still 432, so today's case is checked exactly as tightly as before. For 250 ms the pillar must still be right of home after 250 ms and arrive at 500, inside the bound of 900. For 500 ms it must arrive after the single frame at time 500.

The second half of that test, the pillar bouncing between home and game_mark_1_stop, was written for 16 ms frames and checks turns by the sign of speed_pllar3. I leave its stepping at 16 ms; this task is about the arrival moves. It needs a pillar that has slid in, as today, so after looping the helper over all lengths with fresh pillars I build one more pillar and slide it in with 16 ms frames, which is exactly the state the play half started from before. Its half and home values are then computed from that pillar, and the for loop that reused the slide-in's time variable now declares its own, since the slide-in no longer lives in this method.

The jump test gets an outer loop over the frame lengths around the existing loop over Ninja and Robot. Globals.a and Globals.b are set once before, as today, and ninja_type is still saved before and restored after all loops, since constructing the runners probably touches it. Each runner is set up fresh inside the loops, so a run does not inherit a position from the previous one. The 2000 ms bound on run_status 3 stays; with 500 ms frames that is at most four calls of jumponeturn, with 16 ms frames 125. The name used in the assertion messages gets the frame length appended, so a failure reads, for instance, as Robot in 45 ms frames.

I considered making the frame lengths vary within one run, for example alternating 16 and 45, which is closer to a real busy device. It would make failures much harder to read, since the message could not say which single length broke, and the fixed lengths already cover the cases that matter: a step that divides the move, steps that overshoot by a little, by a lot, and by everything. Parameterised runners from JUnit were another option, but the class already runs under the Robolectric runner and each test here is a plain method, so a loop inside the test keeps the file's style.

Nothing is loosened. At 16 ms each check is the same as before, with the same tolerances of 0.001f for the rising parts and 1f for the jump, the same exact equality for game_state 2 and the same 432 ms bound for the pillar's arrival. The other lengths only add cases. The messages gain the frame length but keep the time in ms they carried.

The class comment says the file covers the sprites' moves over time; I add a line there that the moves are run in frames of several lengths, and I amend the comments above the three tests so they say the result holds whatever the frame length. The rising test's comment about running in 16 ms frames becomes a comment about frames of the given length, since that is now what the helper does.

Shared statics are the main hazard. game_state is set by each helper run before it steps, run_status is set to 3 before each jump, and Pllar3.x is static but is placed by setPos at the start of every slide-in, so each run starts from a known point. totaltime itself is only read. Using fresh sprites per run also keeps any internal timer state in the sprites from carrying across lengths, which is probably where an overshoot bug would hide.

What these cases pin down is that a sprite driven with a step longer than what remains of its move lands exactly on its target, announces the stage change in that same frame, and then stays put, for the rising parts, for the tree pillar arriving home, and for both runners landing 2a ahead on the platform top.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowSoundPool;
 
 // The game's parts: the bitmaps Canvas_Road and TreeCanvas draw, the sounds, and the sprites' moves over time.
+// The moves are run in frames of several lengths, as a slow or busy device would give them.
 // Every test starts from the sizes the splash screen computes for a landscape phone.
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w731dp-h411dp-land")
@@ -38,6 +39,12 @@
 	 */
 	private final FloatBuffer vertices = FloatBuffer.allocate(42);
 	private final FloatBuffer texCoords = FloatBuffer.allocate(12);
+	/**
+	 * Frame lengths in ms the moves are run with. 16 divides totaltime (400) exactly; 30 and 45 do
+	 * not, so their last frame carries a part past its place; 250 covers more than half the move
+	 * and 500 all of it in one frame.
+	 */
+	private static final int[] FRAMES = { 16, 30, 45, 250, 500 };
 
 	@Before
 	public void sizes() {
@@ -119,10 +126,18 @@
 		assertFalse(pool.wasResourcePlayed(R.raw.fall));
 	}
 
-	// The next platform and its pillar rise a quarter of the screen and stop there;
+	// The next platform and its pillar rise a quarter of the screen and stop there, whatever the frame length;
 	// the platform says the stage is ready (game_state 2) only when it has arrived.
 	@Test
 	public void risingPartsStopAtTheirPlace() {
+		for (int frame : FRAMES) {
+			risingParts(frame);
+		}
+	}
+
+	// Rises a fresh platform and pillar in frames of the given length; a frame that would carry
+	// either past its target must leave it on the target.
+	private void risingParts(int frame) {
 		Pllar1 pllar = new Pllar1();
 		pllar.setPllar1(blank(), Globals.pllar1_width, Globals.pllar1_height, 100, 0, 2, 100L);
 		Ple1 ple = new Ple1();
@@ -132,18 +147,19 @@
 		pllar.setPosY(pllarY);
 		ple.setPosY(pleY);
 		Globals.game_state = 1;
-		// Runs for twice totaltime in 16 ms frames, so both the arrival and the standing still
-		// afterwards are checked.
-		for (int t = 0; t < 2 * Globals.totaltime; t += 16) {
-			pllar.moveY(16);
-			ple.moveY(16);
+		// Runs for twice totaltime in frames of the given length, so both the arrival and the
+		// standing still afterwards are checked.
+		for (int t = 0; t < 2 * Globals.totaltime; t += frame) {
+			pllar.moveY(frame);
+			ple.moveY(frame);
 			// Uses exact equality, so the platform must snap onto its target, and the state must
 			// turn to 2 in that same frame.
-			assertEquals("at " + t + " ms", ple.y == pleY - Globals.sy / 4f ? 2 : 1, Globals.game_state);
-		}
-		assertEquals(pllarY - Globals.sy / 4f, pllar.y, 0.001f);
-		assertEquals(pleY - Globals.sy / 4f, ple.y, 0.001f);
-		assertEquals(2, Globals.game_state);
+			assertEquals(frame + " ms frames, at " + t + " ms", ple.y == pleY - Globals.sy / 4f ? 2 : 1,
+					Globals.game_state);
+		}
+		assertEquals(frame + " ms frames", pllarY - Globals.sy / 4f, pllar.y, 0.001f);
+		assertEquals(frame + " ms frames", pleY - Globals.sy / 4f, ple.y, 0.001f);
+		assertEquals(frame + " ms frames", 2, Globals.game_state);
 	}
 
 	// The tree pillar draws the frame it is set to at that frame's width, one texture pixel to a screen pixel.
@@ -165,31 +181,24 @@
 		}
 	}
 
-	// The tree pillar slides in to its place in totaltime and says so (game_state 5) on arrival;
-	// in play it goes between that place and the stop, turning at each end.
+	// The tree pillar slides in to its place in totaltime, whatever the frame length, and says so
+	// (game_state 5) on arrival; in play it goes between that place and the stop, turning at each end.
 	@Test
 	public void treePillarSlidesInAndMovesWithinItsStops() {
+		for (int frame : FRAMES) {
+			slideIn(treePillar(blank()), frame);
+		}
+		// Play starts from a fresh pillar slid in with 16 ms frames.
 		Pllar3 pllar3 = treePillar(blank());
+		slideIn(pllar3, 16);
 		float half = pllar3.width / 2, home = Globals.sx / 2f;
-		pllar3.setPos(Globals.sx + half + Globals.total_a.get(0));
-		pllar3.reset();
-		Globals.game_state = 4;
-		int time = 0;
-		// The bound of 10 * totaltime ends the loop if state 5 never comes.
-		while (Globals.game_state != 5 && time < 10 * Globals.totaltime) {
-			pllar3.setpeedmoveXwidthdistance(16, home);
-			time += 16;
-			assertTrue("at " + time + " ms", Globals.game_state == 5 ? Pllar3.x == home : Pllar3.x > home);
-		}
-		// Arrival may come up to two 16 ms frames after totaltime.
-		assertTrue(time >= Globals.totaltime && time <= Globals.totaltime + 32);
 
 		Globals.game_state = 0;
 		Globals.game_mark = 1;
 		Globals.game_mark_1_stop = Globals.sx;
 		Globals.speed_pllar3 = 0.3f;
 		int turns = 0;
-		for (time = 0; time < 5000; time += 16) {
+		for (int time = 0; time < 5000; time += 16) {
 			float speed = Globals.speed_pllar3;
 			pllar3.move(16);
 			assertTrue(Pllar3.x >= home && Pllar3.x + half <= Globals.sx);
@@ -269,30 +278,53 @@
 		return List.of(first, last);
 	}
 
-	// A jump lands at the end of its arc, 2a ahead, with the runner standing on the platform top (run_status 4);
-	// Robot's jump has its own code, with another height in the air.
+	// A jump lands at the end of its arc, 2a ahead, with the runner standing on the platform top (run_status 4),
+	// whatever the frame length; Robot's jump has its own code, with another height in the air.
 	@Test
 	public void jumpLandsAtTheArcsEnd() {
 		Globals.a = Globals.total_a.get(0);
 		Globals.b = Globals.total_b.get(0);
-		// ninja_type is static; it is restored after the loop so later tests start from the same
+		// ninja_type is static; it is restored after the loops so later tests start from the same
 		// value.
 		int type = Globals.ninja_type;
-		for (Runner runner : new Runner[] { new Ninja(), new Robot() }) {
-			runner.setRunner(blank(), Globals.run_width, Globals.run_height, Globals.game_width / 16f,
-					Globals.sy / 4f + Globals.run_height / 2f, 40, 400L);
-			float start = runner.getX();
-			Globals.run_status = 3;
-			// The 2000 ms bound ends the loop if the jump never leaves run_status 3.
-			for (int time = 0; Globals.run_status == 3 && time < 2000; time += 16) {
-				runner.jumponeturn(16);
+		for (int frame : FRAMES) {
+			for (Runner runner : new Runner[] { new Ninja(), new Robot() }) {
+				runner.setRunner(blank(), Globals.run_width, Globals.run_height, Globals.game_width / 16f,
+						Globals.sy / 4f + Globals.run_height / 2f, 40, 400L);
+				float start = runner.getX();
+				Globals.run_status = 3;
+				// The 2000 ms bound ends the loop if the jump never leaves run_status 3.
+				for (int time = 0; Globals.run_status == 3 && time < 2000; time += frame) {
+					runner.jumponeturn(frame);
+				}
+				String name = runner.getClass().getSimpleName() + " in " + frame + " ms frames";
+				assertEquals(name, 4, Globals.run_status);
+				assertEquals(name, start + 2 * Globals.a, runner.getX(), 1f);
+				assertEquals(name, Globals.centerY + Globals.run_height / 2f - Globals.ple_top_color / 2f, runner.getY(),
+						1f);
 			}
-			String name = runner.getClass().getSimpleName();
-			assertEquals(name, 4, Globals.run_status);
-			assertEquals(name, start + 2 * Globals.a, runner.getX(), 1f);
-			assertEquals(name, Globals.centerY + Globals.run_height / 2f - Globals.ple_top_color / 2f, runner.getY(), 1f);
 		}
 		Globals.ninja_type = type;
+	}
+
+	// Slides the pillar in from beyond the right edge in frames of the given length: it stays right of
+	// home until it arrives exactly on home (game_state 5), at most two frames after totaltime.
+	private void slideIn(Pllar3 pllar3, int frame) {
+		float half = pllar3.width / 2, home = Globals.sx / 2f;
+		pllar3.setPos(Globals.sx + half + Globals.total_a.get(0));
+		pllar3.reset();
+		Globals.game_state = 4;
+		int time = 0;
+		// The bound of 10 * totaltime ends the loop if state 5 never comes.
+		while (Globals.game_state != 5 && time < 10 * Globals.totaltime) {
+			pllar3.setpeedmoveXwidthdistance(frame, home);
+			time += frame;
+			assertTrue(frame + " ms frames, at " + time + " ms",
+					Globals.game_state == 5 ? Pllar3.x == home : Pllar3.x > home);
+		}
+		// Arrival may come up to two frames after totaltime.
+		assertTrue(frame + " ms frames, arrived at " + time + " ms",
+				time >= Globals.totaltime && time <= Globals.totaltime + 2 * frame);
 	}
 
 	private Pllar3 treePillar(Texture texture) {
